The outlet visit view model is a thin pass-through to the database, yet it takes more code than that job needs. The company and distributor codes are first set to empty strings and then overwritten straight away, so a reader has to check whether the blank value ever matters. Every lookup wraps a single call in a full block body, some with stray blank lines, and the note on the salesman state flag is buried inside the function. Make the class state each value and each lookup once, directly, with no change in results or signatures for the retailer-visit screens.

This view model does very little: it holds two codes taken from preferences and forwards each lookup to db. The trouble is that its shape suggests more. Each function opens a block, sometimes leaves a blank line, returns one expression and closes again. Someone scanning for logic has to read every body to find out that there is none.

The two codes are the clearest case. cmpCode and distCode are declared with an empty string and then assigned in the init block that follows immediately. Suppose the preferences hold "C01" and "D07". Today cmpCode is "" for an instant, then "C01", and distCode goes the same way to "D07". Nothing runs between the two steps that could observe the blank, so the empty string is not a default at all. It only looks like one, and it invites the question of what happens when a lookup runs with a blank code.

Initialising each property directly from preferences.readString says the same thing once. The constructor parameter preferences is in scope for property initialisers just as it is for init, and the declared type stays String, so whatever was assignable before is still assignable. The read order is also unchanged, company code first and distributor code second. With "C01" and "D07" stored, the properties hold exactly those values from their first assignment. I keep both as public var, because narrowing them to val or private could break code elsewhere that sets or reads them, and that is not needed here.

For the lookups, an expression body suits a function whose whole content is one call. I keep every explicit return type. Letting the compiler infer it would tie the public signatures to whatever db happens to declare, and could expose a nullable or platform type where the screens now get a definite one. With the types written out, the screens that fill their lists from getCustomerRouteData, getRouteData and the rest compile against the same signatures as before.

The casts to ArrayList are the other visible repetition, in four lookups, and I considered folding them into one private helper. I decide against it. A helper needs a parameter type, and choosing one means relying on the exact list and nullability types that db declares, which would have to be checked first. It would also swap a short cast for a call plus a generic function with an unchecked cast inside. Copying into a new ArrayList would avoid the cast, but it would return a different object from the one db hands over, and that is a change in behaviour I do not want here. So the casts stay at their call sites and fail in the same circumstances as they do now.

A few concrete calls show that nothing moves. With the codes above, getRouteData("S5") calls db.loadRouteData("C01", "D07", "S5") and casts the result, both under the present lines and under the new ones. getRetailerData(null) still passes null on as the route code, alongside the two stored codes, while the overload without parameters still calls loadRetailerDataFromDB with no arguments. getSalesmanData(true), which is how the visit screen calls it, still forwards true as the third argument.

Two comments need attention. The header says the codes are read once in init, which stops being true when there is no init block, so it should speak of construction instead. The point it makes, that the values are those present when Hilt created the ViewModel, still holds and is worth keeping. In getSalesmanData, the remark about the state flag sits inside the body. An expression body leaves no natural place for it, and it describes a parameter anyway, so it belongs in the KDoc as a @param entry, where a caller can find it.

getRouteAndSalesManCount gets the same treatment: it still passes only retailerVO.customerCodeRetailerVO and returns what db builds. It is indented one column deeper than its neighbours, together with its KDoc. I leave that alone, since shifting the comment as well would add whitespace noise to a change that is about structure.

No new behaviour needs a test, but a small one could guard the equivalence. It would stub the preferences with two distinct codes, build the view model, and check that cmpCode and distCode are not swapped. It would then check that loadRetailerData, loadRouteData and loadSalesmanData each receive company code, distributor code and their own argument in that order. Changing the stubbed preferences afterwards and calling again should still send the first values, which pins down the single read at construction that the header promises.

@@ -1,7 +1,7 @@
 /*
  * Passes retailer, route and salesman lookups from the retailer-visit screens to SFADatabase.
- * Company and distributor codes are read from SFASharedPref once in init, so the queries that take
- * them keep using the values present when Hilt created the ViewModel.
+ * Company and distributor codes are read from SFASharedPref once, at construction, so the queries
+ * that take them keep using the values present when Hilt created the ViewModel.
  */
 package com.lantalio.smdms.main.retailervisit.viewmodel
 
@@ -17,65 +17,48 @@
 @HiltViewModel
 class OutletVisitViewModel @Inject constructor(val db: SFADatabase, preferences: SFASharedPref) :
     ViewModel() {
-    var cmpCode: String = ""
-    var distCode: String = ""
-
-    init {
-        cmpCode = preferences.readString(SFASharedPref.PREF_CMP_CODE)
-        distCode = preferences.readString(SFASharedPref.PREF_DISTRCODE)
-    }
+    var cmpCode: String = preferences.readString(SFASharedPref.PREF_CMP_CODE)
+    var distCode: String = preferences.readString(SFASharedPref.PREF_DISTRCODE)
 
 
     /**
      * Unlike the overload below, passes no company, distributor or route code to the database.
      */
-    fun getRetailerData(): MutableList<RetailerVO> {
-        return db.loadRetailerDataFromDB()
-    }
+    fun getRetailerData(): MutableList<RetailerVO> = db.loadRetailerDataFromDB()
 
 
     /**
      * Scopes the query by the stored company and distributor codes plus the given route; routeCode
      * may be null.
      */
-    fun getRetailerData(routeCode: String?): MutableList<RetailerVO> {
-        return db.loadRetailerData(cmpCode, distCode, routeCode)
-    }
+    fun getRetailerData(routeCode: String?): MutableList<RetailerVO> =
+        db.loadRetailerData(cmpCode, distCode, routeCode)
 
-    fun getCustomerRouteData(customerCode: String?, salesmanCode: String?): ArrayList<RouteModel> {
+    fun getCustomerRouteData(customerCode: String?, salesmanCode: String?): ArrayList<RouteModel> =
+        db.loadCustomerRouteData(customerCode, salesmanCode) as ArrayList<RouteModel>
 
-        return db.loadCustomerRouteData(customerCode, salesmanCode) as ArrayList<RouteModel>
-    }
-
-    fun getCustomerSalesmanData(customerCode: String?): ArrayList<SalesmanMasterModel> {
-
-        return db.loadCustomerSalesmanData(customerCode) as ArrayList<SalesmanMasterModel>
-    }
+    fun getCustomerSalesmanData(customerCode: String?): ArrayList<SalesmanMasterModel> =
+        db.loadCustomerSalesmanData(customerCode) as ArrayList<SalesmanMasterModel>
 
      /**
       * Only the retailer's customer code reaches the database; the RetailerVO returned is the one
       * built by db.getRouteAndSalesManCount.
       */
-     fun getRouteAndSalesManCount(retailerVO: RetailerVO):RetailerVO {
-        return db.getRouteAndSalesManCount(retailerVO.customerCodeRetailerVO)
-    }
+     fun getRouteAndSalesManCount(retailerVO: RetailerVO): RetailerVO =
+         db.getRouteAndSalesManCount(retailerVO.customerCodeRetailerVO)
 
-    fun getRouteData(salesmanCode: String?): ArrayList<RouteModel> {
-
-        return db.loadRouteData(cmpCode, distCode, salesmanCode) as ArrayList<RouteModel>
-    }
+    fun getRouteData(salesmanCode: String?): ArrayList<RouteModel> =
+        db.loadRouteData(cmpCode, distCode, salesmanCode) as ArrayList<RouteModel>
 
     /**
      * Retrieves a list of SalesmanMaster objects.
      *
      * @return A list of SalesmanMaster objects for the current company and distributor.
      *
+     * @param state Passed to loadSalesmanData unchanged, together with the stored company and
+     * distributor codes.
      * @see SalesmanMasterModel
      */
-    fun getSalesmanData(state: Boolean): ArrayList<SalesmanMasterModel> {
-
-        // The state flag is passed to loadSalesmanData unchanged, together with the stored company
-        // and distributor codes.
-        return db.loadSalesmanData(cmpCode, distCode, state) as ArrayList<SalesmanMasterModel>
-    }
+    fun getSalesmanData(state: Boolean): ArrayList<SalesmanMasterModel> =
+        db.loadSalesmanData(cmpCode, distCode, state) as ArrayList<SalesmanMasterModel>
 }
